When an ad call's own extras hold a null or blank value for a key that the request-wide extras also define, the key disappears from the `p` query parameter, and the usable request-wide value is lost. The request-wide value should be sent in that case, so targeting data is not silently dropped. This means a blank per-ad value no longer suppresses a request-wide one. Non-blank per-ad values must still win.

`buildUri` fills `customParam` with two `putAll` calls, first from `requestParams.extras` and then from `adParam.extras`, and passes the result to `buildCustomParams` for the `p` parameter. The second `putAll` replaces a value whatever it contains, so a null or blank value in `adParam.extras` overwrites a good one. `buildCustomParams` is documented as dropping entries whose value is null or blank, so it then discards the key. Each step is reasonable alone, but together they lose a value that was available and valid.

Take request-wide extras of {"section"="news"} and ad extras of {"section"="", "slot"="top"}. At present the merged map is {"section"="", "slot"="top"}, and only `slot` survives into `p`. With the new merge the map is {"section"="news", "slot"="top"}, so both keys are sent. If the ad extras hold "sport" for `section` instead, the merged value is "sport" both before and after, because a usable per-ad value still takes precedence.

The fix belongs in the merge, not in `buildCustomParams`. By the time that function runs, the overwritten request-wide value is already gone, and it receives only one map, so it cannot restore anything. I also prefer not to filter blanks out of both sources first. If the request-wide map holds a blank `section` and the ad extras hold "sport", the key currently keeps its request-wide position in the map. Filtering the request-wide map would move it behind the other request-wide keys and reorder the parameter for no benefit. So I copy the request-wide extras whole, as now, and apply the blank check only to the ad extras. A request-wide blank with no usable replacement stays in the merged map and is still dropped by `buildCustomParams`.

I put the merge in its own companion function, `mergeCustomParams`, next to `buildCustomParams`, because the rule is now more than two `putAll` calls and deserves to be checked without assembling a whole URI. It takes two maps with nullable values and returns a new map, so neither source is modified. The comment in `buildUri` says that a key present in both sources takes the `adParam` value, which is no longer always true, so it has to change too. One consequence is deliberate: anyone who passes a blank per-ad value to suppress a request-wide key will now see the request-wide value sent. Since blank is treated as "no value" when the parameter is built, I think falling back is the more consistent reading.

Tests should pin down that an empty, a whitespace-only and a null ad value each leave the request-wide value in place, and that a non-blank ad value replaces it. They should also check that a blank ad value for a key absent from the request-wide extras adds no entry, and that an overridden key keeps its request-wide position while keys found only in the ad extras follow. `AdRequests.kt` constructs `AdCallRequest.AdParamWrapper` with an `adParam` and a signals deferred, and nothing about that call has to change.

@@ -123,11 +123,9 @@
             val nacPreferences = InternalSdk.nacPrefs
             val urlBuilder = HttpUrlBuilder.parseUrl(ApiUrls.getGfpServerUrl()).addPathSegments("gfp/v1").addQueryParameter("u", adParam.adUnitId).addQueryParameter("cti", adParam.extraConfigValue).addQueryParameter("r", adParam.encodedQuery).addQueryParameter("c", adParam.url)
 
-            // Request-wide extras go in first and adParam extras second, so a key present in both
-            // takes the adParam value.
-            val customParam = mutableMapOf<String, String?>()
-            customParam.putAll(requestParams.extras)
-            customParam.putAll(adParam.extras)
+            // A key present in both extras takes the adParam value, unless that value is null or
+            // blank; then the request-wide value is kept.
+            val customParam = mergeCustomParams(requestParams.extras, adParam.extras)
             urlBuilder.addQueryParameter("p", buildCustomParams(customParam))
 
             urlBuilder.addQueryParameter(
@@ -198,6 +196,28 @@
         }
 
         /**
+         * Merges the request-wide extras with the extras of one ad call. A non-blank adExtras value
+         * replaces the request-wide value of the same key. A null or blank one is ignored, because
+         * buildCustomParams would drop it and the key would be lost altogether. Request-wide keys
+         * keep their position. For example, {"a"="1", "b"="2"} merged with {"a"="", "b"="3"} gives
+         * {"a"="1", "b"="3"}.
+         */
+        fun mergeCustomParams(
+            requestExtras: Map<String, String?>, adExtras: Map<String, String?>
+        ): Map<String, String?> {
+            val merged = mutableMapOf<String, String?>()
+            merged.putAll(requestExtras)
+
+            adExtras.forEach { (key, value) ->
+                if (!value.isNullOrBlank()) {
+                    merged[key] = value
+                }
+            }
+
+            return merged
+        }
+
+        /**
          * Drops entries whose key is blank or whose value is null or blank, URL-encodes each
          * remaining key and value as key:value, and joins them with commas in map order. For
          * example, {"a b"="1", "x"="", ""="2", "c"="3"} gives "a%20b:1,c:3".
